The HTTP tests judge a call too early. They look at the outcome as soon as the first callback or toggle arrives, so a call answered twice, or by both success and error, still passes. The quick toggle test claims "exactly once" and "unrun on failure" but looks only at that first moment. And when a call that should succeed is refused, the test dies with a NullPointerException that hides the status and the server's message. Each call should be held to one answer, toggle counts should cover late runs, and an unexpected refusal should say what came back.

The helper go hands a call to HttpUtil with a fresh Result and waits until response or code is set. It then returns at once. Nothing in Result records how many callbacks have fired, and nothing in go looks at the main looper again afterwards. So every test that goes through it sees the state at the first callback and has no way of knowing about a second one.

That matters because the contract these tests lean on is that a call ends either in onSuccess or in onError. Suppose HttpUtil delivered onSuccess for loadMe and, a few dozen milliseconds later, onError with code 504. Under the present lines the wait ends at the first callback, response is set, code is still null, and the assertions on the token and the name pass. The second answer lands in an object nobody reads any more. If onSuccess came twice it would be even less visible, since the second simply overwrites the field with a similar value.

The quick toggle test has the same flaw in a sharper form, because its comment says the toggle must run exactly once. It waits for toggles[0] > 0 and compares the count with 1 straight away, so a second run arriving a moment later is missed. The failure half is weaker still: it waits for the toast text and immediately asserts that the count is 0. If a faulty goQuickToggle showed the toast and then ran the toggle anyway 50 ms later, that assertion would already have passed.

The two halves then help to hide each other, since they share one counter. The late toggle from the refused call would raise toggles[0] to 1 while the test waits for the second call, the wait would end, and assertEquals(1, toggles[0]) would be satisfied by the wrong call. With a short pause before the first check, that same sequence gives 1 where 0 is expected, and the failure points at the refused call, where it belongs.

The remedy is to keep the main looper running for a short, fixed time after the awaited thing has happened, and only then count. I want that as one small helper, settle, used by go and by both halves of the toggle test. Ten rounds of 20 ms come to about 0.2 seconds per use, which is affordable for a handful of calls. Each round sleeps first and idles second, so the last thing that happens before the count is a pass over the queue.

Putting the pause into await itself is tempting, but await answers a different question: whether something happens at all. Its "no reply" failure should keep meaning just that. Mixing in a rule about what must not happen afterwards would blur both, so the pause stays separate and the places that count something ask for it explicitly.

For the count, Result gets an int that both callbacks increment. Deriving it from response and code would catch success followed by error, but not two successes or two errors, so a real counter is needed. The wait can then be on replies > 0, which also covers an onSuccess that carries a null response; today such an answer leaves both fields null and would be reported as no reply although one came. After settling, go asserts that the count is 1, and every test using it inherits the rule.

The third weakness is what happens when an expected success is not one. In the token test, signIn.response is read without first looking at code. If the server refused the login with 401, response would be null and the line with raw() would throw a NullPointerException, while the code and message that explain it sit unread in the Result. In the cache test the reply of the plain GET is dropped altogether, so if that GET failed, the trouble would surface only at the following cache-only call, as an unexpected code on the wrong call.

So I add a second helper, succeed, on top of go. It asserts that code is null with a message that contains code and msg, and returns the Response. For the refused login above the test then fails with "call failed with 401" followed by the server's text. Since go has already established exactly one callback, a null code means that the one callback is onSuccess, so the returned value is what it delivered. The assertion that the cache hit has no error code is not lost: it moves into succeed, and the plain GET now gets the same check.

Calls that are meant to fail stay on go. The cache miss still compares code with 504, and it gains something: a success arriving alongside the error now breaks the count. I do not want a mirror helper for failures, because assertEquals on the code already gives a readable message when no error arrived.

There are limits worth stating. Settling cannot prove that nothing ever comes later; it only widens the window from nothing to about 0.2 seconds. It also idles the looper without moving Robolectric's clock forward, so a callback posted with a long delay probably stays in the queue unseen. Advancing the clock could trigger unrelated delayed work, and I prefer the narrower check. I also assume that HttpUtil answers once per call, which is probably so; if it does not, the new count is exactly what should reveal it.

What the tests should pin down after this is simple: one callback per call whatever the outcome, zero toggles after a refused call even a little later, one toggle after a successful one, and a readable status whenever an expected success turns out to be a refusal. The expected values themselves (401, 504, "2.8.0", the token and the name) stay as they are. The header comment describes how go waits, so it has to mention the extra idling and the single answer as well.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUtil.go and goQuickToggle with calls built from Api against a running WeplantServer.
  * Each test first resets the shared access token to the default. It then passes a call to go,
- * which attaches a Result callback and idles the main looper until onSuccess or onError has fired.
+ * which attaches a Result callback and idles the main looper until onSuccess or onError has fired,
+ * then a little longer, to make sure that the call is answered only once. Calls that have to
+ * succeed go through succeed, which reports the error code and message if they do not.
  * The tests check the error code and server message, which calls carry the token query parameter,
  * the cache-only mode, and that the quick toggle runs only on success.
  */
@@ -52,14 +54,18 @@
         Response<T> response;
         Integer code;
         String msg;
+        /** How many callbacks have fired, of either kind; a second one of the same kind counts too */
+        int replies;
 
         @Override
         public void onSuccess(Call<T> call, Response<T> response) {
+            replies++;
             this.response = response;
         }
 
         @Override
         public void onError(int code, String errorMsg) {
+            replies++;
             this.code = code;
             this.msg = errorMsg;
         }
@@ -92,13 +98,38 @@
         assertTrue("no reply", done.call());
     }
 
+    /**
+     * Keeps the main looper going for a moment after the awaited event, so that a callback which
+     * should not come has a chance to show up before anything is counted.
+     */
+    private static void settle() throws Exception {
+        // Ten rounds of 20 ms, about 0.2 seconds. Each round sleeps first, so the last step is
+        // always an idle that runs whatever was posted meanwhile.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the call and returns its outcome, which has to be a single callback of either kind */
     private <T> Result<T> go(Call<T> call) throws Exception {
         Result<T> result = new Result<>();
         // The call runs asynchronously and its callback is posted to the main looper, which await
-        // keeps idling until one of the callbacks has filled in the result.
+        // keeps idling until one of the callbacks has fired.
         http.go(call, result);
-        await(() -> result.response != null || result.code != null);
+        await(() -> result.replies > 0);
+        // The first callback must also be the last one: not success and then error, nor the same
+        // one twice.
+        settle();
+        assertEquals("callbacks for one call", 1, result.replies);
         return result;
+    }
+
+    /** Like go, for a call that has to succeed; a refusal fails with its code and message */
+    private <T> Response<T> succeed(Call<T> call) throws Exception {
+        Result<T> result = go(call);
+        assertNull("call failed with " + result.code + " " + result.msg, result.code);
+        return result.response;
     }
 
     @Test
@@ -113,17 +144,17 @@
     @Test
     public void tokenIsSentExceptOnAccessTokenNoneMethods() throws Exception {
         server.createUser("13800000001", "secret1", "种植户");
-        Result<ApiData.SignIn> signIn = go(Api.get().signIn(new PostBody.SignIn("13800000001", "secret1")));
+        Response<ApiData.SignIn> signIn = succeed(Api.get().signIn(new PostBody.SignIn("13800000001", "secret1")));
         // signIn is one of the calls sent without a token, so its request URL must carry no token
         // parameter.
-        assertFalse(signIn.response.raw().request().url().queryParameterNames().contains("token"));
+        assertFalse(signIn.raw().request().url().queryParameterNames().contains("token"));
 
         // Saving the login data stores the returned token, and later calls then append it as the
         // token query parameter.
-        ApiTools.getInstance().saveLoginData(signIn.response.body());
-        Result<ApiData.LoadMe> me = go(Api.get().loadMe());
-        assertEquals(signIn.response.body().token, me.response.raw().request().url().queryParameter("token"));
-        assertEquals("种植户", me.response.body().name);
+        ApiTools.getInstance().saveLoginData(signIn.body());
+        Response<ApiData.LoadMe> me = succeed(Api.get().loadMe());
+        assertEquals(signIn.body().token, me.raw().request().url().queryParameter("token"));
+        assertEquals("种植户", me.body().name);
     }
 
     @Test
@@ -134,11 +165,11 @@
         assertEquals(Integer.valueOf(504), miss.code);
 
         // A normal GET stores the reply in the cache, so the next cache-only call is served from
-        // it with no error code.
-        go(Api.get().getAppLatestInfo());
-        Result<ApiData.AppLatestInfo> hit = go(Api.getCacheOnly().getAppLatestInfo());
-        assertNull(hit.code);
-        assertEquals("2.8.0", hit.response.body().versionName);
+        // it with no error code. Both have to succeed, so a failed GET is reported as such and not
+        // as a cache miss.
+        succeed(Api.get().getAppLatestInfo());
+        Response<ApiData.AppLatestInfo> hit = succeed(Api.getCacheOnly().getAppLatestInfo());
+        assertEquals("2.8.0", hit.body().versionName);
     }
 
     @Test
@@ -148,6 +179,8 @@
         http.goQuickToggle(Api.get().loadMe(), () -> toggles[0]++);
         // On failure goQuickToggle shows the error message as a toast and leaves the toggle unrun.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A toggle that came after the toast would otherwise be taken for the one of the next call.
+        settle();
         assertEquals(0, toggles[0]);
 
         // A valid token for a new user makes loadMe succeed, so the toggle must now run exactly
@@ -155,6 +188,8 @@
         ApiTools.getInstance().mAccessToken = server.newToken(server.createUser("13800000002", "secret1", "种植户"));
         http.goQuickToggle(Api.get().loadMe(), () -> toggles[0]++);
         await(() -> toggles[0] > 0);
+        // Leaves time for a second run, which the count below must not contain.
+        settle();
         assertEquals(1, toggles[0]);
     }
 }
